Sleep details can only be read for one member at a time. A screen or sync step that needs the same time window for a whole family or a device's users has to query once per member and join the lists itself. It also has to take care not to fetch a member twice when the same id shows up more than once. I want a way to read the sleep details of several members for one inclusive time range in a single query, with the same bounds as today. The existing single-member query must keep returning exactly what it returns now.

Today getSleepInfos takes one memberId and two longs. It runs a single findAll on DBSleepInfoDetail with the condition "memberId = ? and marTime >= ? and marTime <= ?". The three values are passed as strings, and both ends of the range are inclusive. Nothing in the class reads more than one member's rows at once. A caller with several members has to loop, and each pass costs one DatabaseManager.getInstance(context) lookup and one query.

I want a second public method that takes a list of member ids and the same from and to. It should return every matching row from one query. I give it its own name, getSleepInfosForMembers, instead of overloading getSleepInfos. An overload taking List<String> next to the String version would make a call with a literal null first argument ambiguous, and that call compiles today. A separate name keeps every existing call compiling and binding exactly as before.

To avoid two copies of the range condition, I move the query into a private findSleepInfos. It takes the member part of the where clause and a mutable list of arguments, appends the two bounds, and runs findAll. The single-member method then passes "memberId = ?" and a list holding its memberId. The where string comes out as "memberId = ? and marTime >= ? and marTime <= ?", character for character what it is now. The argument array is { memberId, from, to } as before. A null memberId still ends up in the array as it does today, because ArrayList accepts null. So the old method behaves the same.

The multi-member method builds "memberId in (?, ?, ...)" with one placeholder per id, using a small static placeholders helper. I considered joining the ids into the SQL text directly. That would put caller data into the statement itself, while the file everywhere binds values through the String[] argument, so placeholders it is. I also considered OR-chaining "memberId = ?" clauses. IN reads better and gives the same rows.

The ids go through a LinkedHashSet first. Duplicates are dropped, so the same id is not bound twice, and the first-seen order of the ids is kept for the argument array. That matches how this class already treats ordering in group. Null ids are skipped. In SQL, "memberId in (NULL)" never matches a row, so skipping them changes no result. It only avoids binding a null, which the storage layer may reject. This needs a java.util.LinkedHashSet import.

If nothing is left after filtering, the method returns a fresh empty ArrayList and does not touch the database. An empty list is also what findAll would give for no matches, and "memberId in ()" is not valid SQL, so querying in that case is not an option. A null list throws when the loop starts. That is the same contract the group helper already documents for null input, and I state it in the new method's comment.

Example: memberIds ["m1", "m2", "m1", null] with from 1000 and to 2000. The query becomes "memberId in (?, ?) and marTime >= ? and marTime <= ?" with arguments ["m1", "m2", "1000", "2000"]. A row for m2 at marTime 2000 is included and one at 2001 is not, the same as the single query's inclusive bounds. Under the present code, the caller would call getSleepInfos once per element. With m1 listed twice and a null listed once, that gives four queries, with m1's rows appearing twice in the joined list. A second example: memberIds [null] gives an empty list and no query. Today that would mean one query with a null bound value.

The order of the returned rows is whatever findAll gives for the one statement. I make no promise of grouping by member. A caller that wants rows per member can group them itself. The placeholders helper is only ever called with a count of at least one, and its comment says so. For count 1 it returns "?", and for 3 it returns "?, ?, ?".

The file header describes what the class does, and it should mention that sleep details can be read for one member or several. Nothing else in the file is affected. Binding, dispatch and settings code do not touch this query. DataListener is not involved, since this is a plain read.

A test should pin down the exact where string and arguments for a mixed list with a duplicate and a null, as in the first example. It should check that an empty list and an all-null list return empty results without calling findAll, and that a null list throws. It should also check that the single-member getSleepInfos still sends "memberId = ? and marTime >= ? and marTime <= ?" with { memberId, from, to }, including when memberId is null.

@@ -1,7 +1,8 @@
 /*
  * Sits between stored data and the optional DataListener. Record lists and settings are forwarded
  * to the listener, bindings are pruned in the database, and settings are grouped by owner id.
- * Database access goes through DatabaseManager with the Context given at construction.
+ * Database access goes through DatabaseManager with the Context given at construction. Sleep
+ * details can be read for one member or for several members in a single query.
  */
 package com.calrovia.dp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,9 +38,36 @@
 	 * to the query as strings.
 	 */
 	public List<DBSleepInfoDetail> getSleepInfos(String memberId, long from, long to) {
+		List<String> args = new ArrayList<>();
+		args.add(memberId);
+		return findSleepInfos("memberId = ?", args, from, to);
+	}
+
+	/**
+	 * Same inclusive bounds as getSleepInfos, but for every member in memberIds in one query.
+	 * Duplicate and null ids are dropped, first-seen order kept; if none remain, an empty list
+	 * comes back without a query. A null list throws.
+	 */
+	public List<DBSleepInfoDetail> getSleepInfosForMembers(List<String> memberIds, long from, long to) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : memberIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findSleepInfos("memberId in (" + placeholders(ids.size()) + ")", new ArrayList<>(ids), from, to);
+	}
+
+	/** Appends from and to to args and queries with memberClause followed by the range. */
+	private List<DBSleepInfoDetail> findSleepInfos(String memberClause, List<String> args, long from, long to) {
+		args.add(Long.toString(from));
+		args.add(Long.toString(to));
 		return DatabaseManager.getInstance(context).findAll(DBSleepInfoDetail.class,
-				"memberId = ? and marTime >= ? and marTime <= ?",
-				new String[] { memberId, Long.toString(from), Long.toString(to) });
+				memberClause + " and marTime >= ? and marTime <= ?",
+				args.toArray(new String[0]));
 	}
 
 	public void dispatchRecords(List<?> records, boolean upload) {
@@ -105,6 +134,15 @@
 		}
 	}
 
+	/** Gives "?, ?, ?" for count 3; count is at least 1 here. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * LinkedHashMap keeps keys in first-seen order and items in input order, e.g. device ids a, b,
 	 * a give {a: [1st, 3rd], b: [2nd]}; a null list throws.
